Applying a move that doesn't fit the current position in Rukuni fails with a bare array index error after the board has already changed, and a second slide in one turn is silently accepted. Such moves should be refused with a clear message and leave the position untouched.

Both branches of applyAction trust the action completely. In the add branch, board[to] and the hash are updated first, and only then does hashes[0][lastCell] get read. If no slide has happened, lastCell is -1 and that read throws an ArrayIndexOutOfBoundsException, with the new piece already on the board. The slide branch has the same flaw: it empties the source cell, writes NEUTRAL at the target, changes the hash twice, and only then runs a search over neutrals that has no upper bound. It also never looks at lastCell, so a slide made while an add is pending goes through.

Take neutrals holding cells 3 and 7 and a slide from 5 to 6. Today board[5] becomes 0, board[6] becomes NEUTRAL, and the search fails at index 2, which says nothing about the move. With the slot looked up first, the same call throws an IllegalArgumentException reading "no movable neutral at cell 5" and nothing has moved. For an add at cell 12 with lastCell at -1, the caller gets an IllegalStateException that names cell 12 and says no neutral has been moved yet this turn.

The quiet case matters more. If lastCell is 6 and a slide from 3 to 4 arrives, lastCell simply becomes 4, and this branch does nothing to take the marker for 6 back out of the hash, so the hash no longer matches the position. I refuse that with an IllegalStateException too. Catching the index error and rewording it would be smaller, but it would miss this case and would still leave a half-applied move behind, so the checks have to come before the first write.

Unchecked exceptions fit because these are caller mistakes, and legal play alternates slide and add, so it should pass as before. It still has to be checked that no caller relies on catching the index error. A test should pin the three refusals, confirm that board, neutrals, lastCell and hash are unchanged after each, and confirm that a legal slide followed by an add gives the same hash as today.

@@ -128,6 +128,10 @@
             // add piece
 
             int to = ai.toCell(this);
+            if (lastCell == -1)
+                throw new IllegalStateException("cannot add a piece at cell " + to
+                        + ": no neutral has been moved yet this turn");
+
             board[to] = mover;
             hash ^= hashes[mover][to];
             // Removes the pending-add marker that the slide mixed in under row 0, so the hash
@@ -161,16 +165,23 @@
             // translate
 
             int from = ai.fromCell(this);
+            if (lastCell != -1)
+                throw new IllegalStateException("cannot move the neutral at cell " + from
+                        + ": a piece must be added next to cell " + lastCell);
+
+            // Linear search for the slot holding the moved neutral. It runs before anything is
+            // changed, so a refused slide leaves the position as it was.
+            int idx = 0;
+            while (idx < neutrals.length && neutrals[idx] != from)
+                idx++;
+            if (idx == neutrals.length)
+                throw new IllegalArgumentException("no movable neutral at cell " + from);
+
             board[from] = 0;
             hash ^= hashes[NEUTRAL][from];
             int to = ai.toCell(this);
             board[to] = NEUTRAL;
             hash ^= hashes[NEUTRAL][to];
-            int idx = 0;
-            // Linear search for the slot holding the moved neutral; it relies on `from` being
-            // listed, which holds because slides are only generated from `neutrals`.
-            while (neutrals[idx] != from)
-                idx++;
             neutrals[idx] = to;
 
             lastCell = to;
